The signed-in user's balance and level are saved with the rest of the user but cannot be read back. MyBaseFragment copies both from the backend response into the bean, and the whole object is persisted, yet the class offers no way to read either value. A screen that wants to show the stored balance or level after a restart has nothing to call. Both values should be readable like every other field, returning exactly what was last stored, or null if nothing was. The stored keys and everything callers do today should stay as they are.

The bean is a plain holder for the signed-in user. Each field has a getter and a setter, with two exceptions: `balance` and `level` have setters only. The comment above them says so outright: they "have setters only, yet Gson still writes them to the stored JSON and reads them back." So both values reach storage and come back into the object on the next read, but once there, nothing in the program can get at them.

This is a real gap, not a design choice. The fragment code calls `bean.setBalance(data.getBalance())` and `bean.setLevel(data.getLevel())` in the same block where it sets `recommend_code`, `recommend_code_link` and `level_name`. All of those neighbours have getters, and some are read back, for example `getRecommend_code_link()` in the invite test and `getRecommend_code()` in the mine test. Balance and level are the only values in that refresh that go in and can never come out. A balance that cannot be read is useless to any screen that wants to show the last known amount before the network answers.

The cause is simply that the two getters were never written. In the getter section the methods follow field order, `getToken` then `getLevel_name`, and the slot where `getBalance` and `getLevel` belong is empty. The fix is to put them there, in the same shape as their neighbours: public, returning `String`, handing back the field directly.

I considered a few other routes. One is making the two fields public. That would break the file's pattern, where every field is private behind accessors, and it would make these two the odd ones out in a new way. Another is having the storage helper read `balance` and `level` straight out of the saved JSON text. That spreads knowledge of the stored keys outside the bean, which the header comment warns is fragile because each field name is also its stored key. A third is changing the type, for example parsing the balance into a number inside a getter. That would put formatting and parse-failure decisions into a class that today does no conversion at all. It would also make the getter disagree with what `setBalance` accepted. The backend sends both values as strings and the setters take strings, so the getters should return the same strings.

Adding methods does not touch the stored format. Gson serialises the object from its fields, not its accessor methods, so the JSON keys stay `balance` and `level` and the values are written exactly as before. A user saved before this change reads back the same way, and the new getters simply expose what was already in the object after the read. No field is renamed, retyped or removed, so the header comment's warning about lost values does not come into play.

For edge cases, the getters return `null` whenever the value was never set. That covers a user built from scratch, such as the one created at login with only open id, name and avatar, and an older saved user whose JSON predates the first balance refresh. This matches every other `String` getter in the class, and the header comment already promises that a field missing from storage reads as null. I will not invent a default such as "0". That would make an unknown balance look like a real zero, and it would behave differently from `getActive_value`, where the caller already handles the empty case itself with `TextUtils.isEmpty`.

An empty string from the backend comes back as an empty string. A value with odd formatting, such as a balance of "12.50" or "12.5", comes back character for character. The bean does not normalise anything it stores, and starting to do so in two getters would be inconsistent.

Here is a concrete example. Take a bean after the fragment refresh with `setBalance("12.50")` and `setLevel("2")`. Today, after saving and reloading, the object holds "12.50" and "2" internally, but no caller can retrieve them and any code that tries does not compile. With the getters, `getBalance()` returns "12.50" and `getLevel()` returns "2", both before and after a save and reload. Now take the login-time bean with only open id, name and avatar set. Today balance and level are null and unreachable. Afterwards both getters return null, so a caller can tell "not yet refreshed" apart from a real value.

The comment above the two fields has to change, because it will no longer be true that they have setters only. I will replace it with a short note on what `balance` holds and how it is persisted, and give `level` its own short note in the same style as the other field comments. I will not say what the level's values mean. Nothing in the class defines that, and `level_name` sits beside it without explanation.

No other code has to change. Every existing call still compiles and behaves the same: the setters are untouched, and the other getters keep their names and return values. `Utils.isZc` still looks only at `openId` and `unionId`. The fragment and activity code that fills the bean keeps working unchanged, and callers can start using the new getters when they need to.

A test should pin down a round trip. Build a bean, set balance to "12.50" and level to "2", serialise it with Gson and read it back, then assert that both getters return those exact strings. It should also check that the JSON still carries the keys `balance` and `level`, so nobody later renames the fields to match the getters and silently orphans stored users. A second case should deserialise JSON that lacks both keys and assert that both getters return null, which locks in the documented behaviour for older stored users.

@@ -22,10 +22,13 @@
     private String avatar;
     private String token;
     /**
-     * balance and level have setters only, yet Gson still writes them to the stored JSON and reads
-     * them back.
+     * The balance as the backend last sent it. Gson writes it to the stored JSON and reads it back,
+     * and getBalance returns that text unchanged, or null before the first refresh.
      */
     private String balance;
+    /**
+     * The level as the backend last sent it, stored and read back the same way as balance.
+     */
     private String level;
     private String level_name;
     private String active_value;
@@ -65,6 +68,20 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the balance exactly as it was last set, or null if it never was.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns the level exactly as it was last set, or null if it never was.
+     */
+    public String getLevel() {
+        return level;
     }
 
     public String getLevel_name() {
